An InlineDialog instance can be shown only once. After it has closed, calling showInlineDialog again throws while the window is being set up, and a dialog that was closed through cancel() still counts as canceled.

Calling showInlineDialog on a closed dialog should show it again just like the first time: preset text in the field, the titles and listener from the new call, and no trace of how the previous showing ended. Each close must still be reported once, to the listener of the showing that closed, even if the dialog is shown again immediately. Existing callers must not need changes.

The private showInlineDialog mixes two kinds of work. Some of it prepares the window: requesting FEATURE_NO_TITLE, setting the content view and attaching the listeners on the field and the button. The rest belongs to one particular showing: the result listener, the titles, the preset text and the dismiss listener. Everything runs on every call that gets past the isShowing check, so the method works only the first time.

The first failure on a second call is a hard one. Once the dialog has closed, isShowing is false, so the early return does not apply and requestWindowFeature runs again. The window already has content from the earlier setContentView, and Android rejects a feature request at that point with an AndroidRuntimeException. The caller gets a crash from a public method whose own check suggests that calling it more than once is expected.

Skipping only the feature request would not be enough, because canceled is a field of the dialog. cancel() sets it to true and nothing sets it back. The comment in cancel() says that treatAsCancel is then true, so a second showing would start out as canceled. The button would keep the negative title whatever the user types, and dismiss() would close without ever calling onOk.

Inflating the layout again for each showing is not attractive either. collectionNameField and cancelDoneButton are probably looked up once and then kept, so a second setContentView would leave them pointing at views that are no longer on screen. I therefore set up the window once and reuse it. contentPrepared records that this has happened, and prepareContent returns early when it is true. This also means that the text watcher, the key listener and the click listener are attached exactly once.

The remaining state goes into a small private class, Showing, which holds the two titles, the result listener and the canceled flag. Each accepted call creates a new one and startShowing stores it in currentShowing. I prefer this to resetting separate fields at the start of a call, because a reset has to name every field and is easy to forget when another is added. A new object starts clean by construction, and code that still refers to the previous showing keeps a consistent view of it.

That last point matters because of the dismiss listener. Android delivers the dismiss callback through a posted message, so it runs after dismiss() has returned. Today it evaluates treatAsCancel and fieldText at that later moment. This is harmless while a dialog is shown once, but with reuse the dialog may already be open again, with a different text in the field, when the callback for the earlier close arrives.

Suppose the preset text is "Trips", the user clears the field and presses the button, and the calling code shows the dialog again before the posted message is handled. The field then holds "Trips" again. If treatSameTextAsCancel is off, a late look at treatAsCancel gives false and the cancel is lost. With an empty preset the opposite happens: the user confirms "Rome", onOk returns true, the dialog is shown again at once, and the late check sees an empty field and reports a cancel after a successful confirmation.

For that reason dismiss() stores the field text in canceledText on the current showing at the moment it closes as a cancel. The dismiss listener holds its own Showing and reports only if that text is present and the showing was not closed through cancel(). In the first case the old listener gets onCancel with an empty string, and in the second canceledText is null, so nothing is added to the onOk call. Calling onCancel directly from dismiss() would be simpler, but it would move the callback ahead of the point where callers get it today.

cancel() keeps its present order: mark the showing, call super.cancel(), then report. It now takes the showing into a local variable first, so the flag and the report concern the same object. Its onCancel call is synchronous and comes after the dialog has closed, so a listener may well show the dialog again from inside it. Nothing in cancel() runs after that call, so it cannot disturb the new showing. The posted dismiss callback still finds canceled set on the old Showing and stays silent.

Take the plain example of a dialog with an empty preset that the user closes through cancel() and that is then shown again. Under the present lines the second call throws at requestWindowFeature. Under the new lines prepareContent returns at once, the field is set to the empty preset and the button shows the negative title. When the user types "Trips", canceled is false for this showing, so the button switches to the positive title and pressing it calls onOk with "Trips" on the new listener.

The watcher has to follow the same split. It is attached once, so it must not capture the titles of the first call, or a second showing with other titles would fall back to the old ones on the first keystroke. updateButton therefore takes no parameters and reads both titles from currentShowing. The watcher is now already attached when the preset text is set, so it may run before the explicit updateButton call. This is safe because startShowing assigns currentShowing first, and both calls compute the same button state from the same text.

The isShowing check stays, but its comment needs a different reason. It currently says that a second call is ignored so that listeners are not attached twice, which prepareContent now guarantees. What the check protects from here on is the open showing, which keeps its text and its listener. If onOk returns false, the dialog stays open as before, and the same Showing remains current for the next attempt.

Callers are unaffected. The constructor and the public showInlineDialog keep their signatures, and PreviewNewCollectionClickListener and UserCollectionsClickListener each construct an InlineDialog and then call showInlineDialog on it. That first call goes through the same window setup, text, cursor position and button state as today. A short comment on the public method states that a closed dialog may be shown again, since callers should be able to rely on it.

Tests should pin down the second showing in particular. One should cancel, show again with other titles and another listener, type a name and check that only the second listener gets onOk. Another should close with an empty field, show again before the main looper runs, and then check that the first listener gets exactly one onCancel and the second gets none. A third should confirm, show again immediately and check that no cancel follows. A call made while the dialog is open should still leave its text and listener alone.

@@ -29,10 +29,35 @@
                    private val treatSameTextAsCancel: Boolean = false) : Dialog(context, R.style.InlineDialog) {
 
     /**
-     * This is set only by cancel(), so the dismiss listener does not report a second cancel.
-     */
-    private var canceled: Boolean = false
-    private var listener: OnInlineDialogResultListener? = null
+     * Everything that belongs to one showing of the dialog. Each accepted showInlineDialog call
+     * starts a new one, so nothing from an earlier showing leaks into a later one.
+     */
+    private class Showing(val positiveTitle: String,
+                          val negativeTitle: String,
+                          val listener: OnInlineDialogResultListener) {
+
+        /**
+         * This is set only by cancel(), so the dismiss listener does not report a second cancel.
+         */
+        var canceled: Boolean = false
+
+        /**
+         * The field text at the moment dismiss() closed this showing as a cancel, otherwise null.
+         */
+        var canceledText: String? = null
+    }
+
+    private var currentShowing: Showing? = null
+
+    /**
+     * The window is set up for the first showing only and reused by later ones.
+     */
+    private var contentPrepared: Boolean = false
+
+    private val canceled: Boolean
+        get() {
+            return currentShowing?.canceled == true
+        }
 
     private val enabledBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.standard_blue_button_selector)
     private val disabledBackground: Drawable? = ContextCompat.getDrawable(context, R.color.white)
@@ -78,9 +103,10 @@
      * In the cancel state the button shows the negative title, with the white background and blue
      * text.
      */
-    private fun updateButton(positiveTitle: String, negativeTitle: String) {
+    private fun updateButton() {
+        val showing = currentShowing ?: return
         val textColor = if (treatAsCancel) disabledColor else enabledColor
-        cancelDoneButton.text = if (treatAsCancel) negativeTitle else positiveTitle
+        cancelDoneButton.text = if (treatAsCancel) showing.negativeTitle else showing.positiveTitle
         cancelDoneButton.background = if (treatAsCancel) disabledBackground else enabledBackground
         cancelDoneButton.setTextColor(textColor)
     }
@@ -88,38 +114,59 @@
     override fun cancel() {
         // This is set before super.cancel(), which closes through dismiss(); treatAsCancel is then
         // true, so the overridden dismiss() closes without asking onOk.
-        canceled = true
+        val showing = currentShowing
+        showing?.canceled = true
         super.cancel()
-        listener?.onCancel(this, fieldText)
+        showing?.listener?.onCancel(this, fieldText)
     }
 
     override fun dismiss() {
         if (!treatAsCancel) {
             // If the listener returns false, or there is no listener, the dialog stays open with
             // its text.
-            if (listener?.onOk(this, fieldText) == true) {
+            if (currentShowing?.listener?.onOk(this, fieldText) == true) {
                 super.dismiss()
             }
         } else {
+            // The dismiss listener runs later, when the field may already hold the text of the
+            // next showing, so the text is kept here.
+            currentShowing?.canceledText = fieldText
             super.dismiss()
         }
     }
 
+    /**
+     * Shows the dialog with the preset text and the given titles and listener. Once the dialog has
+     * closed, it can be shown again. A call while it is showing is ignored.
+     */
     fun showInlineDialog(positiveStringResId: Int, negativeStringResId: Int, listener: OnInlineDialogResultListener) {
         showInlineDialog(context.getString(positiveStringResId), context.getString(negativeStringResId), listener)
     }
 
     private fun showInlineDialog(positiveTitle: String, negativeTitle: String, resultListener: OnInlineDialogResultListener) {
-        // A second call while the dialog is showing is ignored, so listeners are not attached
-        // twice.
+        // A second call while the dialog is showing is ignored, so the open showing keeps its text
+        // and its listener.
         if (isShowing) {
             return
         }
 
         setCancelable(true)
+        prepareContent()
+        startShowing(Showing(positiveTitle, negativeTitle, resultListener))
+        show()
+    }
+
+    /**
+     * Sets up the window and the view listeners once. Nothing in here may depend on a single
+     * showing.
+     */
+    private fun prepareContent() {
+        if (contentPrepared) {
+            return
+        }
+
         // The window feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        this.listener = resultListener
         setContentView(R.layout.inline_text_editor)
 
         val params = WindowManager.LayoutParams()
@@ -132,13 +179,9 @@
 
         window?.attributes = params
 
-        collectionNameField.setText(trimmedPresetText)
-        // This places the cursor after the preset text, or at 0 when the field is empty.
-        collectionNameField.setSelection(collectionNameField.text?.length ?: 0)
-
         collectionNameField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateButton(positiveTitle, negativeTitle)
+                updateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -169,17 +212,31 @@
         // close.
         cancelDoneButton.setOnClickListener { dismiss() }
 
+        contentPrepared = true
+    }
+
+    /**
+     * Makes the given showing the current one and puts the views into their starting state.
+     */
+    private fun startShowing(showing: Showing) {
+        // The text watcher reads the current showing, so this comes before setText.
+        currentShowing = showing
+
+        collectionNameField.setText(trimmedPresetText)
+        // This places the cursor after the preset text, or at 0 when the field is empty.
+        collectionNameField.setSelection(collectionNameField.text?.length ?: 0)
+
         // Cancel is reported here for empty or unchanged input, since dismiss() then closes without
-        // onOk; cancel() reports its own.
+        // onOk; cancel() reports its own. Only this showing is consulted, because the dialog may
+        // already be open again when the listener runs.
         setOnDismissListener {
-            if (treatAsCancel && !canceled) {
-                resultListener.onCancel(this, fieldText)
-            }
-        }
-
-        // This sets the button's starting state from the preset text before the first text change.
-        updateButton(positiveTitle, negativeTitle)
-
-        show()
+            val canceledText = showing.canceledText
+            if (canceledText != null && !showing.canceled) {
+                showing.listener.onCancel(this, canceledText)
+            }
+        }
+
+        // This sets the button's starting state from the preset text and the new titles.
+        updateButton()
     }
 }
